The gender selection screen decides which option to mark only from a choice remembered for the whole process. More than one place opens this screen, so a caller whose own filter is set to one option can see a different one marked, left over from somewhere else. A caller should be able to say, when opening the screen, which option is currently in force and have that one marked. Merely opening the screen and backing out must not change the remembered choice. Callers that say nothing, or give a position that does not exist, should get what they get today.

The screen paints its options by testing SelectGenderTag[i] for each i, and SelectGenderTag is a static array. As the header comment says, the last choice therefore stays marked when the screen opens again in the same process. That works as a memory for one user of the screen, but it is the only input the marking has. Nothing in onCreate looks at the launching intent, so a caller has no proper way to tell the screen what its own current value is.

This matters because both SearchTheTeacherActivity and Pop_Filter open this activity. They share one set of flags, so a choice made through one is what the other shows next, whether or not it matches the filter held there. A caller could assign the public static array before starting the activity, and the existing test does that to reset state, but this is global mutation standing in for a parameter. An optional intent extra is the usual way to pass such a value, and it belongs to a single opening.

The simplest version would read the extra and hand it to reSetGenderTag, which already sets one flag and clears the rest. I decide against that because it writes the static flags before the user has chosen anything. Somebody who opens the screen and presses back would have altered the remembered choice, and the next caller that passes nothing would see the wrong mark. So I keep the caller's index in an instance field, requestedIndex, and let only the painting consult it. The static flags still change only through reSetGenderTag, as far as this screen is concerned.

For painting, the test on the flag becomes a call to isMarked(i). If there is a requested index, only that position is marked; otherwise the answer is SelectGenderTag[i], exactly the value tested now. reSetGenderTag has to drop the requested index first. It ends by repainting, and if the old request were still in place, the repaint after a tap would show the caller's option rather than the tapped one. The screen closes right after a tap, so this would hardly be seen, but the method is public and should leave the marks and the flags in agreement.

Take flags of true, false, false and a caller whose filter stands at index 2. Today an extra with that value is never read, so index 0 is marked. With the new lines requestedIndex becomes 2, isMarked gives false, false, true, and the third option is marked while the flags remain true, false, false. Now take flags of false, true, false and an intent without the extra. Today index 1 is marked; afterwards getIntExtra returns NO_INDEX, isMarked falls through to the flags, and index 1 is marked again.

An index outside the options needs a decision. Passing 3 with three flags would match no position, so the screen would open with nothing marked, which is a state it never shows by itself. I treat anything below 0 or at or above SelectGenderTag.length as if nothing had been passed, so the flags decide. This also makes -1 safe as the internal marker for no request, since a caller sending -1 gets the same fallback.

Compatibility is straightforward. SelectGenderTag stays a public static boolean array, so code that assigns it still compiles and still governs the marking when no extra is given. The key is a new one, selectedIndex, kept apart from the index key this screen puts in its result, so that a caller forwarding a result intent does not preselect something by accident. The header comment credits the flags alone for the marking, so it needs a sentence about the override.

A test should pin down four things: an extra of 2 over flags of true, false, false marks the third option and leaves the array unchanged; no extra follows the flags; 3 and -1 both follow the flags; and a tap on the second option after an extra of 2 leaves the flags false, true, false with the second option painted as selected. Whether the two existing callers should start sending their current value is a separate step, and it probably depends on how each of them stores its filter.

@@ -3,7 +3,9 @@
  * each option's view, label and click listener, and reSetpop_select paints the options from the
  * static SelectGenderTag flags. A tap updates those flags through reSetGenderTag, then finishes
  * with result code 100 carrying a label and the option index. The flags are static, so the last
- * choice stays marked when this screen is opened again in the same process.
+ * choice stays marked when this screen is opened again in the same process. A caller can have
+ * another option marked for one opening by passing EXTRA_SELECTED_INDEX; the flags themselves
+ * then stay as they are until an option is tapped.
  */
 package com.android.belnotia.activity;
 
@@ -44,13 +46,33 @@
 	public String[] genderStr =
 	{ "全部", "男老师", "女老师" };
 
+	/**
+	 * Optional int extra: the index of the option to mark when the screen opens. Without it, or
+	 * with an index that matches no option, SelectGenderTag decides.
+	 */
+	public static final String EXTRA_SELECTED_INDEX = "selectedIndex";
+	private static final int NO_INDEX = -1;
+
+	private int requestedIndex = NO_INDEX;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_selectgender);
 		setTitleStr("授课范围");
+		requestedIndex = readRequestedIndex();
 		getControl();
+	}
+
+	private int readRequestedIndex()
+	{
+		int requested = getIntent().getIntExtra(EXTRA_SELECTED_INDEX, NO_INDEX);
+		if (requested < 0 || requested >= SelectGenderTag.length)
+		{
+			return NO_INDEX;
+		}
+		return requested;
 	}
 
 	public void getControl()
@@ -81,7 +103,7 @@
 		for (int i = 0; i < SelectGenderTag.length; i++)
 		{
 
-			if (true == SelectGenderTag[i])
+			if (isMarked(i))
 			{
 				pop_select[i].setTextColor(getApplicationContext()
 						.getResources().getColor(R.color.tab_select));
@@ -96,10 +118,24 @@
 		}
 	}
 
+	/**
+	 * The index passed by the caller goes before the remembered flags.
+	 */
+	private boolean isMarked(int i)
+	{
+		if (requestedIndex != NO_INDEX)
+		{
+			return requestedIndex == i;
+		}
+		return SelectGenderTag[i];
+	}
+
 	int index = 0;
 
 	public void reSetGenderTag(int index)
 	{
+		// A new choice replaces the one the caller asked to have marked.
+		requestedIndex = NO_INDEX;
 		for (int i = 0; i < SelectGenderTag.length; i++)
 		{
 			// The clicked option is selected, also when it already was, as the result reports
